The frame grid for category 3 is locked to three previews per row. The column count is written as a literal in the row arithmetic, in the inner cell loop and in the spacer check. A host that wants a denser grid on a wide screen, or a roomier one on a narrow screen, cannot ask for it.

Let a caller choose how many columns the grid shows when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the usual way must still give exactly today's three-column layout and row count.

Today the grid's shape rests on the number 3 in three separate places. `rowCount` turns the frame count into a row count with `Math.round((float) (frameCount + 1) / 3)`, keeping 1 as a special case. The inner loop in `onCreateView` runs `cell = 1` through `cell <= 3`. The spacer is skipped with `cell != 3`. Changing the layout means touching all three and keeping them consistent, and no caller can choose anything.

The host activity builds this page with a plain `new FrameGridTwoFragment()`. Any option therefore has to be opt-in, and the no-argument path has to behave exactly as now. On Android the natural home for such an option is the fragment's arguments bundle. A fragment can be recreated by the framework through its no-argument constructor after a configuration change or process death. The arguments bundle is restored with it, but a setter call or a constructor parameter would be lost. So I add a static `newInstance(int columnCount)` that stores the value under a public key, `ARG_COLUMN_COUNT`. `onCreateView` reads it back into a `columnCount` field that defaults to three.

I read the argument at the top of `onCreateView`, next to the existing reset of `cellIndex`. That comment already explains why per-view state is reset there. The field is first put back to the default, and then replaced only when the bundle exists and holds a positive value. A missing bundle, which is the current host's case, leaves three columns. So do zero and negative values. Zero would make the row arithmetic divide by zero, and a negative value would produce a nonsensical grid, so falling back to the default is the safest reading of a bad argument.

`rowCount` has to become general. Its comment already says the result always equals n/3 rounded up. The rounding trick with `+ 1` only works for a divisor of three, and it carries a special case for a single frame. The honest general form is integer ceiling division, `(frameCount + columnCount - 1) / columnCount`. I return 0 up front for a count of zero or less, so an empty category still builds no rows.

For three columns the new formula reproduces the old results. With seven frames the old code computes round(8/3) = round(2.667) = 3 rows, and the new code computes (7 + 2) / 3 = 3. With four frames the old code gives round(5/3) = 2 and the new code gives 6 / 3 = 2. One frame gives 1 both ways, and zero frames gives round(1/3) = 0 against the explicit 0. With a four-column argument, seven frames now give (7 + 3) / 4 = 2 rows. That is eight cells, the last one bare.

In `onCreateView` the inner loop bound and the spacer condition both switch to `columnCount`. Each row then holds `columnCount` weighted cells and `columnCount - 1` spacers of 8 px. Nothing else in the loop depends on the number. Every cell still has width 0 and weight 1, so the cells split the row evenly whatever their count. `cellIndex` still advances once per cell, blank or not, and it keeps walking `frameIds` in order across rows. Every cell still gets the click listener, and `onClick` still filters by `frameIds.contains`. Click handling, the "TabID" write and the "_CollageID" extra need no change.

Several comments become false once the count is variable, so they need mending. These are the class header's "three-column grid", the `rowCount` lead comment and its worked examples, the "Three cells are added per row" and "one or two frames" remark, the "each of the three cells" weight note, and the spacer comment's "exactly two 8 px gaps". I rewrite each to speak in terms of the chosen column count while keeping the same examples where they still hold.

One edge I deliberately leave alone is the preview size. `frameSize` still comes from the "Frame_Width" preference. It is probably computed elsewhere with three columns in mind. A caller who asks for many more columns on a narrow screen may get cells narrower than the fixed preview square, and the preview would be clipped. Scaling `frameSize` by the column count would change what existing users see, and it would mean guessing at how that preference is produced. The option is meant for hosts that know their screen, so I document the key and leave sizing to them.

The test ordering check only cares about the class itself, so it is unaffected. A test for this should cover four things. A fragment built without arguments builds ceil(n/3) rows with three cells each, matching the old counts for 0, 1, 4, 7 and 19 frames. A fragment from `newInstance(4)` with seven frames builds two rows of four cells, with only the first seven carrying ids. `newInstance(0)` and `newInstance(-2)` behave like the default. Each row contains exactly `columnCount - 1` spacers.

@@ -1,5 +1,6 @@
 /*
- * Shows the frames of category 3 as a scrolling three-column grid of previews and opens the tapped
+ * Shows the frames of category 3 as a scrolling grid of previews (three columns unless the
+ * ARG_COLUMN_COUNT argument set by newInstance asks for another count) and opens the tapped
  * one in Activity_Collage. onCreateView loads the ids and count from CollageDatabase, reads the
  * preview side length from the "FrameParams" preferences and builds every row and cell in code,
  * using cellIndex to walk the ids in order. addFramePreview turns each stored cell's percentage
@@ -32,6 +33,17 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class FrameGridTwoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the number of previews per row; a missing or non-positive value keeps the
+     * default of three.
+     */
+    public static final String ARG_COLUMN_COUNT = "ColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Previews per row, read from the arguments each time the view is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     CollageDatabase collageData;
     /**
      * Index into frameIds of the next cell to fill, shared by both nested loops so numbering
@@ -68,16 +80,27 @@
 
     ImageView cellImage;
 
-    // Number of three-column rows needed to show the given number of frames
+    /**
+     * Creates a grid showing columnCount previews per row. The value is kept in the arguments so
+     * it survives the fragment being recreated; values below 1 fall back to three columns.
+     */
+    public static FrameGridTwoFragment newInstance(int columnCount) {
+        FrameGridTwoFragment fragment = new FrameGridTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Number of rows of columnCount cells needed to show the given number of frames
     private int rowCount(int frameCount) {
-        // The result always matches n/3 rounded up; an empty category gives round(1/3) = 0, so no
-        // rows are built.
-        if (frameCount != 1) {
-            // Counts round (n+1)/3, e.g. 4 gives round(5/3) = 2 rows, 7 gives round(8/3) = 3
-            // rows and 19 gives round(20/3) = 7 rows.
-            frameCount = Math.round((float) (frameCount + 1) / 3);
-        }
-        return frameCount;
+        // An empty category builds no rows.
+        if (frameCount <= 0) {
+            return 0;
+        }
+        // n/columnCount rounded up; with three columns 4 frames give 2 rows, 7 give 3 rows and
+        // 19 give 7 rows.
+        return (frameCount + columnCount - 1) / columnCount;
     }
 
     /**
@@ -117,6 +140,12 @@
         // Must be zeroed before the loops, since the field keeps its old value when the view is
         // rebuilt and would otherwise skip every id.
         cellIndex = 0;
+        // Likewise re-read the column count, falling back to three when no usable value is given.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) > 0) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         // Category 3 feeds this grid; rows follow this count, but only frameIds.size() cells are
         // filled.
         frameCount = collageData.getCollageCountByCategory(3);
@@ -146,7 +175,7 @@
         rowContainer.setLayoutParams(linearParams);
         scrollView.addView(rowContainer);
 
-        // Three cells are added per row regardless, so a final row with one or two frames ends
+        // columnCount cells are added per row regardless, so a final row that is not full ends
         // with blank cells.
         for (int row = 1; row <= rowCount(frameCount); row++) {
             rowLayout = new LinearLayout(getActivity());
@@ -155,9 +184,9 @@
             rowLayout.setPadding(0, 8, 0, 0);
             rowLayout.setLayoutParams(linearParams);
 
-            for (int cell = 1; cell <= 3; cell++) {
+            for (int cell = 1; cell <= columnCount; cell++) {
                 cellLayout = new LinearLayout(getActivity());
-                // Width 0 and weight 1 give each of the three cells an equal share of the space
+                // Width 0 and weight 1 give each of the row's cells an equal share of the space
                 // left beside the spacers.
                 linearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.weight = 1;
@@ -177,8 +206,9 @@
 
                 rowLayout.addView(cellLayout);
 
-                // No spacer after the third cell, so each row has exactly two 8 px gaps.
-                if (cell != 3) {
+                // No spacer after the last cell, so each row has exactly columnCount - 1 gaps of
+                // 8 px.
+                if (cell != columnCount) {
                     spacer = new Space(getActivity());
                     linearParams = new LinearLayout.LayoutParams(8, LinearLayout.LayoutParams.WRAP_CONTENT);
                     spacer.setLayoutParams(linearParams);
